A promotion request keeps all its dates in one string separated by semicolons, and every caller has to split and join that string by hand. Some callers write the full-width semicolon and others may write the half-width one. Nothing skips empty pieces, and nothing stops a day from being added twice. The request object should be able to list its dates one by one, add a date, and say whether a given day is already included, in a form the query side already accepts. The stored string and the existing accessors must keep working exactly as they do now.

Today the request object stores `promotionDate` as one raw String. The field comment says several dates are separated by the full-width semicolon. The javadoc on `getPromotionDate` openly leaves splitting to callers. Nothing in the class knows that the value is a list at all: `getPromotionDate` and `setPromotionDate` pass the string through untouched.

That pushes the format knowledge into every caller. The service splits `Objects.toString(promotionReq.getPromotionDate(), "")` on `[;；]`, so it accepts both semicolons. The test builds a two-day value by concatenating `dayX + "；" + ...`. So there are two places that each encode the separator, and they encode it differently: one for reading, one for writing. A third caller that wants to add a day has to copy one of them. It also has to remember the null case and avoid writing a doubled or trailing separator.

Those separator slips matter because Java's `split` keeps inner empty strings. A value like "2020-05-01；；2020-05-02" splits in the service into three pieces, and the middle one is "". The service probably then filters on an empty day. The request object is the natural place to make sure such a value never gets built in the first place.

What I want is small: read the days as a list, add a day, and test whether a day is already there. All three should sit on the same parsing rules the service uses, so a value written through the request object is always one the query side reads back cleanly.

I keep `promotionDate` as the single stored field and derive everything from it. I considered adding a separate list field, but that would change the serialized form of a `Serializable` class. It would also create two sources of truth that direct field assignment, which the class explicitly allows, could pull apart. Two private static constants are harmless by comparison. Static fields are not serialized, so `serialVersionUID` remains correct. One constant is the join separator, the full-width semicolon that the field comment documents and the test already writes. The other is the split pattern `[;；]`, identical to what the service uses.

Naming matters here because this is a request DTO that may be bound from request parameters or JSON. A `getPromotionDates`/`setPromotionDates` pair would probably be picked up as a new bean property by any introspecting mapper. That would add a field to serialized output or accept a new input key. So I use `listPromotionDates`, `addPromotionDate` and `hasPromotionDate`. None of these follows the get/set/is convention, so the visible bean properties stay exactly the existing ones.

Parsing lives in one private static `splitDates`. A null value gives an empty list. Otherwise it splits on the pattern, trims each piece and drops pieces that are empty after trimming. `trim` only removes ASCII whitespace, which is enough for the ordinary "a; b" case. `joinDates` is the inverse: it puts the full-width separator between days, with none at either end. I build it with a `StringBuilder` rather than a newer library join, to stay in the conservative style the file uses.

`listPromotionDates` returns an unmodifiable view of a freshly split list. Because the list is built on each call, it cannot alias anything. The unmodifiable wrapper makes clear that changes go through `addPromotionDate`, not through the returned list.

`addPromotionDate` runs its argument through the same `splitDates`. That settles several edge cases in one place. A null or blank argument adds nothing. An argument that itself holds a separator, such as "2020-05-03;2020-05-04", adds each day separately instead of smuggling a separator into one entry. A day already present is skipped. If at least one day was added, the field is rewritten from the cleaned list. If nothing was added, the field is left byte for byte as it was, so a no-op call never normalizes someone's raw string behind their back.

When a rewrite does happen, it normalizes the separators and drops empty pieces, and I document that. For example, "2020-05-01;；" followed by adding "2020-05-02" becomes "2020-05-01；2020-05-02". That is what the service reads as two days anyway.

`hasPromotionDate` returns false for null. Otherwise it trims the argument and checks it against the split list, so " 2020-05-01 " matches a stored "2020-05-01". The comparison is plain string equality. The class does not parse dates, and I do not want it to start guessing formats, so "2020-5-1" and "2020-05-01" count as different days.

Worked through, a null `promotionDate` lists as an empty list. `addPromotionDate("2020-05-01")` then sets the field to "2020-05-01". Adding "2020-05-02" gives "2020-05-01；2020-05-02", exactly the shape the test currently builds by concatenation. Adding "2020-05-01" again changes nothing, and `hasPromotionDate("2020-05-02")` answers true.

For a value of "2020-05-01；；2020-05-02", the service's split currently yields three pieces including an empty one. `listPromotionDates` yields two. A following `addPromotionDate("2020-05-03")` stores "2020-05-01；2020-05-02；2020-05-03", which the service splits into three real days.

Nothing existing changes. The getter and setter still pass the raw string through, the constructors are untouched, and the public field is still there. The service and test keep compiling and behave as before. Comments need mending in a few places. The getter javadoc no longer tells the whole truth once the class can split dates itself, so it now points to the new methods. I also add a line under the Chinese field comment and a sentence to the class header, and the imports gain `ArrayList`, `Collections` and `List`.

A test should pin down these cases: a null field lists as empty, and mixed separators with blank pieces list only the real days. Adding to an empty field stores the bare day. Adding a duplicate or a blank day leaves the raw string identical, including an untouched half-width separator. Adding a value that contains separators adds each day once. Finally, a value built through `addPromotionDate` produces the same days when split with `[;；]`, the way the service does it.

@@ -2,13 +2,24 @@
  * Serializable request object for a promotion, holding its id, role, product number, name, dates,
  * pay type, promotion type and a coupon flag. The fields are public and are also exposed through
  * getters and setters. Code can therefore assign them directly and bypass the accessors.
+ * The promotion dates can also be listed, added and looked up one day at a time.
  */
 package com.talrinor.qiang.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PromotionReq implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Separator written between promotion dates (the full-width semicolon), and the pattern used
+	 * to read them, which accepts the full-width and the half-width semicolon alike.
+	 */
+	private static final String DATE_SEPARATOR = "；";
+	private static final String DATE_SPLIT_PATTERN = "[;；]";
 	/*
 	 * 活动编号
 	 */
@@ -30,6 +41,7 @@
 	
 	/*
 	 * 活动时间   （多个日期用；隔开）
+	 * Per-day access: listPromotionDates, addPromotionDate, hasPromotionDate.
 	 */
 	public String promotionDate;
 	
@@ -107,8 +119,8 @@
 	}
 
 	/**
-	 * promotionDate is kept as one raw String, and splitting the separated dates is left to
-	 * callers.
+	 * promotionDate is kept as one raw String and is returned unchanged here. The separated
+	 * days can be read with listPromotionDates and extended with addPromotionDate.
 	 */
 	public String getPromotionDate() {
 		return promotionDate;
@@ -118,6 +130,44 @@
 		this.promotionDate = promotionDate;
 	}
 
+	/**
+	 * Returns the days held in promotionDate in their stored order. Both the full-width and the
+	 * half-width semicolon separate days, surrounding spaces are trimmed and empty pieces are
+	 * skipped, so a null or blank promotionDate gives an empty list. The returned list cannot be
+	 * modified; use addPromotionDate to extend the field.
+	 */
+	public List<String> listPromotionDates() {
+		return Collections.unmodifiableList(splitDates(promotionDate));
+	}
+
+	/**
+	 * Appends a day to promotionDate. A value holding separators adds each of its days. Null or
+	 * blank values and days already listed are ignored, and if nothing is added the field is left
+	 * exactly as it was. Otherwise the field is rewritten with the full-width semicolon between
+	 * days and without empty pieces.
+	 */
+	public void addPromotionDate(String day) {
+		List<String> days = splitDates(promotionDate);
+		boolean changed = false;
+		for (String piece : splitDates(day)) {
+			if (!days.contains(piece)) {
+				days.add(piece);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.promotionDate = joinDates(days);
+		}
+	}
+
+	/**
+	 * Tells whether the given day, trimmed, is one of the days in promotionDate. The comparison
+	 * is on the text only; no date parsing takes place.
+	 */
+	public boolean hasPromotionDate(String day) {
+		return day != null && splitDates(promotionDate).contains(day.trim());
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -133,6 +183,31 @@
 	public void setPromotionType(String promotionType) {
 		this.promotionType = promotionType;
 	}
+
+	private static List<String> splitDates(String value) {
+		List<String> days = new ArrayList<String>();
+		if (value == null) {
+			return days;
+		}
+		for (String piece : value.split(DATE_SPLIT_PATTERN)) {
+			String day = piece.trim();
+			if (!day.isEmpty()) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	private static String joinDates(List<String> days) {
+		StringBuilder sb = new StringBuilder();
+		for (String day : days) {
+			if (sb.length() > 0) {
+				sb.append(DATE_SEPARATOR);
+			}
+			sb.append(day);
+		}
+		return sb.toString();
+	}
 	
 	
 }
